Buffer entries can arrive from the server as arrays. Today the class can only parse a single object. Every caller that gets an array has to walk it, skip entries that are not objects, and sort by the position field on its own. There is also no way to ask whether a parsed action type is one of the declared action constants, or to pick out the entries of one action type.

What is wanted:
- Parse a whole array into a list ordered by position.
- Offer a reusable position ordering.
- Let callers check the action type against the known values.
- Let callers select entries by action type.

Single-object parsing must behave exactly as it does now.

Right now Buffer has one entry point for building instances. fromJson takes a JSONObject and returns null if the object is null. Otherwise it fills every field through the setters. The string fields go through JsonFieldReader.optString and the int fields through optInt. The keys come from helper calls that I leave exactly as they are. Nothing else in the class deals with more than one Buffer at a time.

Several fields only make sense across a collection. position exists, with a static positionOf accessor and a getPosition getter. A position only means something relative to other buffers, so whoever holds several of them must sort them. The four ACTION_ constants (1 through ACTION_SHARE = 4) name the action types. But fromJson takes whatever optInt returns, and optInt gives 0 when the key is missing. Nothing tells a caller whether a given buffer carries a type the class declares. So each consumer has to repeat the same loop, the same null skipping, the same comparator and the same range check.

The gap I want to close is collection handling for this model. I want a way to turn a JSONArray into a List<Buffer> ordered by position. I want a shared ordering that callers can reuse. I want a check for known action types, and helpers to select by action type. All of this rests on what this particular class is: a positioned, action-typed entry parsed from JSON. It is not a generic utility.

For array parsing I build on fromJson rather than duplicating its body. The new fromJsonArray loops over the indices of the array and calls optJSONObject(i). That returns null for elements that are not objects, such as strings, numbers or JSON null. It then hands the result to fromJson, which already returns null for a null object. Non-object entries are therefore dropped simply by skipping null results. The key lookups stay in one place, and single-object behaviour cannot drift between the two paths. A null array gives an empty list rather than null. Callers iterate the result directly, and an empty list is the natural "nothing arrived" value for a collection.

Ordering uses Collections.sort with a comparator held in a public static final field. Collections.sort on a List is a stable merge sort. Two buffers with the same position therefore keep the order in which they appeared in the array. That matters because position defaults to 0 when the key is missing, so ties among several unpositioned entries are likely. An unstable sort would shuffle them for no reason.

The comparator calls a new static comparePosition(Object, Object). It sits next to positionOf and follows the same style as the existing static accessors: it takes Object and casts inside. It compares with explicit less-than and equals checks rather than subtracting. Subtraction overflows when the positions are far apart, for example Integer.MIN_VALUE against a positive value. Positions come straight from optInt on server data, so I cannot assume they are small.

sortByPosition is a separate public static method so callers with lists of their own can use the same ordering. It returns early for null lists and lists shorter than two. The list must not contain null elements, because positionOf casts and dereferences. fromJsonArray never adds nulls, so its own call is safe. I note the restriction in the comment rather than silently tolerating nulls, which would need a different policy for where they sort.

The comparator is written as an anonymous Comparator<Buffer> rather than a lambda. Nothing in the class uses Java 8 syntax, and with the Dex2C annotation on the class I prefer the most conservative form. The field is declared after the constants. It only calls comparePosition lazily at compare time, so the order of static members does not matter.

For the action type check, isKnownActionType(int) tests the range from 1 up to ACTION_SHARE. The declared constants are consecutive from 1 to 4, and I say so in a comment next to the check. If a fifth type is added after ACTION_SHARE, the upper bound must move with it. hasKnownActionType on an instance routes through actionTypeOf(this), matching how the existing getters use the static accessors.

I deliberately leave setActionType and fromJson unchanged. They do not normalise unknown values to ACTION_OTHER or reject them. Doing so would change what getActionType returns for existing data. For example, a missing key would no longer read as 0. The request is to let callers ask, not to rewrite what is stored.

For selection I add filterByActionType and firstOfActionType. Both tolerate a null list and null elements and compare via actionTypeOf. filterByActionType returns a fresh list in the input order. If the input came from fromJsonArray, the result is still ordered by position. firstOfActionType returns the earliest matching buffer, which for a sorted list is the one with the lowest position. It returns null when nothing matches, the same convention fromJson uses for absent input.

Imports are the only other touch points. I need JSONArray from org.json, already a dependency through JSONObject. I need ArrayList, Collections, Comparator and List from java.util. I place the java.util group after the com group so it sits alphabetically between the com and mirrorb groups.

Here is a concrete case. Take an array whose elements are, in order: an object whose position reads 2 and action type reads 2, a plain string, an object whose position reads 1 and action type reads 4, and an object with neither key. Today a caller can only call fromJson per element after checking types by hand. There is no shared way to order the results. With the new code, fromJsonArray returns three buffers with positions 0, 1, 2. The keyless object comes first because optInt yields 0 for its position. The string is skipped. filterByActionType(list, ACTION_SHARE) returns only the position-1 buffer. firstOfActionType(list, ACTION_BROWSER) returns the position-2 buffer. On the keyless buffer, hasKnownActionType() is false because its action type is 0.

Tests should pin down these points:
- Non-object elements are skipped.
- A null array gives an empty list.
- Sorting is stable for equal positions.
- Extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly without overflow.
- isKnownActionType is true for 1 through 4 and false for 0, 5 and negatives.
- Filtering preserves input order and ignores null elements.

Finally, a test should confirm that fromJson on a single object still yields exactly the same field values as before.

@@ -8,6 +8,11 @@
 
 import com.fenmetra.customview.JsonFieldReader;
 import com.fenmetra.feature.ann.Dex2C;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mirrorb.android.accounts._u6dfu6e2u6dfu6e2u6e1;
 import mirrorb.android.content.res._u6dfu6e0u6e1u6e5u6e1;
@@ -18,6 +23,7 @@
 import mirrorb.com.android.internal.view._u6e4u6e3u6e5u6e5;
 import mirrorb.java.lang._u6dfu6e1u6df;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Dex2C
@@ -39,6 +45,15 @@
 	public static final int ACTION_OTHER = 3;
 	public static final int ACTION_SHARE = 4;
 
+	// Orders buffers by ascending position. Used with Collections.sort the
+	// order is stable, so buffers sharing a position keep their input order.
+	public static final Comparator<Buffer> POSITION_ORDER = new Comparator<Buffer>() {
+		@Override
+		public int compare(Buffer a, Buffer b) {
+			return comparePosition(a, b);
+		}
+	};
+
 	// Builds an instance from JSON; its keys come from external helpers.
 	public static Buffer fromJson(JSONObject object) {
 		if (object == null) {
@@ -59,10 +74,32 @@
 		return buffer;
 	}
 
+	// Builds a list from a JSON array. Elements that are not JSON objects are
+	// skipped; the result is ordered by position. A null array gives an empty list.
+	public static List<Buffer> fromJsonArray(JSONArray array) {
+		List<Buffer> buffers = new ArrayList<Buffer>();
+		if (array == null) {
+			return buffers;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Buffer buffer = fromJson(array.optJSONObject(i));
+			if (buffer != null) {
+				buffers.add(buffer);
+			}
+		}
+		sortByPosition(buffers);
+		return buffers;
+	}
+
 	public static int actionTypeOf(Object o) {
 		return ((Buffer) o).actionType;
 	}
 
+	// The ACTION_ constants are numbered consecutively from 1 up to ACTION_SHARE.
+	public static boolean isKnownActionType(int actionType) {
+		return actionType >= 1 && actionType <= ACTION_SHARE;
+	}
+
 	public static int modeOf(Object o) {
 		return ((Buffer) o).mode;
 	}
@@ -71,6 +108,22 @@
 		return ((Buffer) o).position;
 	}
 
+	// Compares two buffers by position without subtracting, so extreme
+	// positions cannot overflow.
+	public static int comparePosition(Object a, Object b) {
+		int left = positionOf(a);
+		int right = positionOf(b);
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	// Sorts the list in place by ascending position. The list must not contain null.
+	public static void sortByPosition(List<Buffer> buffers) {
+		if (buffers == null || buffers.size() < 2) {
+			return;
+		}
+		Collections.sort(buffers, POSITION_ORDER);
+	}
+
 	public static String neutralExtOf(Object o) {
 		return ((Buffer) o).neutralExt;
 	}
@@ -107,6 +160,10 @@
 		return actionTypeOf(this);
 	}
 
+	public boolean hasKnownActionType() {
+		return isKnownActionType(actionTypeOf(this));
+	}
+
 	public String getCancelExt() {
 		return cancelExtOf(this);
 	}
@@ -190,4 +247,32 @@
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
+
+	// Returns the buffers with the given action type, keeping the input order.
+	// Null lists and null elements are tolerated.
+	public static List<Buffer> filterByActionType(List<Buffer> buffers, int actionType) {
+		List<Buffer> result = new ArrayList<Buffer>();
+		if (buffers == null) {
+			return result;
+		}
+		for (Buffer buffer : buffers) {
+			if (buffer != null && actionTypeOf(buffer) == actionType) {
+				result.add(buffer);
+			}
+		}
+		return result;
+	}
+
+	// Returns the first buffer with the given action type, or null if none matches.
+	public static Buffer firstOfActionType(List<Buffer> buffers, int actionType) {
+		if (buffers == null) {
+			return null;
+		}
+		for (Buffer buffer : buffers) {
+			if (buffer != null && actionTypeOf(buffer) == actionType) {
+				return buffer;
+			}
+		}
+		return null;
+	}
 }
